`LazyObjectHolder` loses work once its object is available. A function passed to `execute` with `runAsync = true`, or from a background thread, never runs, and a function queued just before initialization can vanish too. A `Single` from `async` that is subscribed late fails instead of delivering the object.

Every function should run on the main thread exactly once, in call order, unless `finish` comes first. UI-thread calls must therefore wait behind work that is still pending, and `hasEnqueuedTasks` must stay true until that work has started. `finish` should also drop undelivered `async` requests. Existing callers must keep compiling.

The holder promises that work passed to `execute` runs as soon as the object exists. At present the queue is a `BehaviorSubject`: every deferred function becomes a subscription to `tasksSubject.firstElement()`, and `notifyObjectInitialized` calls `onNext(target)` followed directly by `onComplete()`. The second call is the root of the trouble. A `BehaviorSubject` that has completed no longer replays its last value, so a later subscriber receives only the completion signal.

That matters because `execute` still goes to the subject after initialization in several cases. The condition sends a call there when `runAsync` is true, or when the caller is not on the UI thread, even if `lazyObject` is set. In those cases `firstElement()` completes empty, the observer's `onComplete` has an empty body, and the function is silently dropped. The caller gets no exception and no log entry.

There is also a race before initialization. The subscription is made through `subscribeOn(tasksScheduler)`, so it happens on another thread some time after `execute` returns. If `notifyObjectInitialized` runs in that gap, the subscription reaches a completed subject and the function is lost in the same way. The `async` property has the same flaw in a louder form, because `firstOrError()` turns the empty completion into a `NoSuchElementException`. It is enough to read `async` before initialization and subscribe to the result afterwards.

Take a holder constructed with the string "doc" and a call to `execute(f, true)`. Today the constructor has already pushed "doc" and completed the subject, so `f` is never applied. With the new lines, `enqueue` puts the task into `pendingTasks`, sees that `lazyObject` is set and posts one run to the main thread. That run takes the task from the queue and applies `f` to "doc".

A second example concerns order. Suppose A is queued on an empty holder and its subscription is in place, then the UI thread calls `notifyObjectInitialized("doc")` and, in the same message, `execute(B)`. Today the subject has no observers left after it completes, while A is still waiting in the main thread's message queue, so B runs immediately and overtakes A. With the new lines A is still in `pendingTasks` when B arrives, so B is queued as well, and A runs before B.

The smallest repair would be to leave out the `onComplete()` call, or to use a subject that replays its value after completion. Either would bring back the lost functions, but neither would fix the order. The `hasObservers()` check would still say nothing about functions already delivered to the main thread but not yet run, and subscriptions would still take place at an unpredictable moment on another thread. I prefer to hold the waiting work in a plain queue that the holder owns, because then one structure answers what is waiting and in which order.

The queue is an `ArrayDeque` of functions taking the target, guarded by `lock` together with `lazyObject`. A task is added during the `execute` call itself, so call order is queue order. Initialization sets the object and reads the queue size in one synchronized step. A task is therefore either counted there and gets its run from `notifyObjectInitialized`, or it is added afterwards, sees the object and gets its run from `enqueue`. No interleaving of the two leaves a task without a run.

Each posted run takes whatever task is at the head, rather than a specific one. This keeps one main-thread message per task, so a long queue does not become one long block on the UI thread, and an exception from one task does not stop those behind it. Surplus runs are harmless, because `runNextTask` returns when the object is missing or the queue is empty. For the same reason I no longer need the `CompositeDisposable`: emptying the queue is enough to cancel the work.

Error handling should stay as it is. The handler is still read when `execute` is called, a failure inside the handler is still logged with the same text, and without a handler the original exception is rethrown inside the main-thread scheduler's runnable. The observer's `onError` branch goes away together with the observer, as nothing in these lines ever sends an error into the subject. A direct call on the UI thread with nothing pending still applies the function synchronously, so its exceptions reach the caller as before.

Strict ordering has one consequence to accept knowingly. If a queued function itself calls `execute` while other tasks are waiting, the inner call now goes to the back of the queue instead of running inline. Running it inline would let it overtake earlier work, which is exactly what I want to rule out. Because `runNextTask` removes the task before it runs it, an inner call from the last waiting task still runs inline on the UI thread.

For `async` I keep the immediate `Single.just` when the object is present. Otherwise a created `Single` joins the same queue on subscription, so a late subscriber gets the object on the main thread instead of an exception. I register the cancellation after `enqueue`, because a `Single` that is disposed in between then triggers the removal at once. Pending `async` requests continue to count in `hasEnqueuedTasks`, as their subscriptions did before, and disposing one takes it out of the count.

`finish` becomes simpler: it resets the object and clears the queue in one synchronized step. Undelivered `async` requests are dropped along with the functions. Previously a delivery already on its way to the main thread could still arrive after `finish`, since those subscriptions were not in `disposables`. A stale run left over from before `finish` cannot do damage if a new instance is set later, because at worst it runs the next task a little earlier than that task's own message would. The lock is never held while a task runs, so a task may call back into the holder freely.

The private single-thread executor also disappears. It only served to subscribe to the subject, and the work itself always ran on the main thread. The public surface keeps its shape: both constructors, the `execute` overloads, `async`, `hasEnqueuedTasks` and `finish` have the same signatures. Several UI classes implement `LazyObjectHolder.Function`, and that interface needs no change. What still has to be checked is whether any caller assumes that `execute` runs synchronously right after initialization while older tasks are waiting.

Tests should pin down that a function runs exactly once when it is passed with `runAsync = true` after initialization, and likewise from a background thread. They should also check that A runs before B in the ordering example, that `hasEnqueuedTasks` is true until A starts, and that one throwing task does not prevent the next. For `async`, a `Single` obtained before initialization and subscribed afterwards must deliver the object, and a disposed one must leave the queue. Finally, a call to `finish` between initialization and the main-thread run must leave every waiting function unexecuted, and a holder initialized again must serve only new work.

@@ -1,22 +1,19 @@
 package com.pspdfkit.internal.utilities
 
-import android.annotation.SuppressLint
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.observers.DisposableMaybeObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.slf4j.helpers.h_2
-import java.util.concurrent.Executors
 
 /**
  * Allows to asynchronously complete the construction of a specific type of object.
  * As tasks come in (through `execute` calls) they are queued up and executed as soon as the lazy object becomes available,
  * allowing the users to remain synchronous in their simpler tasks.
+ *
+ * Tasks that can't be executed right away run on the main thread, one after another, in the order in which they came in.
+ * As long as such tasks are waiting, new tasks line up behind them, even if the object is already available.
  *
  * By default, `execute` will rethrow exceptions coming from the `function` being executed and assume that they indicate error scenarios.
  * Custom handling of exceptions thrown during asynchronous execution can be done with `setAsyncErrorHandler`.
@@ -25,29 +22,29 @@
  */
 internal class LazyObjectHolder<T : Any> {
 
+    /** Guards [pendingTasks] and every change of [lazyObject]. Never held while a task is running. */
+    private val lock = Any()
+
+    @Volatile
     private var lazyObject: T? = null
-    private var disposables: CompositeDisposable
-    private var tasksSubject: BehaviorSubject<T> = BehaviorSubject.create()
+
+    /** Tasks that have not started yet, oldest first. */
+    private val pendingTasks = ArrayDeque<(T) -> Unit>()
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
-    private val tasksScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-
-    constructor() {
-        this.disposables = CompositeDisposable()
-    }
+    constructor()
 
     constructor(instance: T) {
-        this.disposables = CompositeDisposable()
         notifyObjectInitialized(instance)
     }
 
     /**
-     * Invoked to execute more actions on the instance.
+     * Invoked to execute more actions on the instance. The function is executed synchronously only when called on the UI thread
+     * while the object is available and no earlier task is waiting. Otherwise it is enqueued and executed on the main thread.
      *
      * @param function   Function to execute on the object. Can be executed synchronously or asynchronously depending on object status.
      * @param runAsync   Set this to true to force asynchronous execution.
      */
-    @SuppressLint("CheckResult")
     @JvmOverloads
     fun execute(
         function: Function<T>, runAsync: Boolean = false
@@ -55,38 +52,29 @@
         val asyncErrorHandler = asyncErrorHandler
         val currentLazyObject = lazyObject
 
-        if (currentLazyObject == null || runAsync || tasksSubject.hasObservers() || !Modules.getThreading()
+        if (currentLazyObject == null || runAsync || hasEnqueuedTasks() || !Modules.getThreading()
                 .isUiThread()
         ) {
-            disposables.add(tasksSubject.firstElement().subscribeOn(tasksScheduler)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableMaybeObserver<T>() {
-                    override fun onSuccess(target: T) {
+            enqueue { target ->
+                try {
+                    function.apply(target)
+                } catch (throwable: Throwable) {
+                    // If we have an error handler, wrap the error.
+                    if (asyncErrorHandler != null) {
                         try {
-                            function.apply(target)
-                        } catch (throwable: Throwable) {
-                            // If we have an error handler, wrap the error.
-                            if (asyncErrorHandler != null) {
-                                try {
-                                    asyncErrorHandler.accept(throwable)
-                                } catch (t: Throwable) {
-                                    h_2.m1(t)
-                                    PdfLog.w(
-                                        "", t, "Custom error handler illegally threw unhandled exception."
-                                    )
-                                }
-                            } else {
-                                // Otherwise just rethrow.
-                                throw throwable
-                            }
+                            asyncErrorHandler.accept(throwable)
+                        } catch (t: Throwable) {
+                            h_2.m1(t)
+                            PdfLog.w(
+                                "", t, "Custom error handler illegally threw unhandled exception."
+                            )
                         }
+                    } else {
+                        // Otherwise just rethrow.
+                        throw throwable
                     }
-
-                    override fun onError(throwable: Throwable) {
-                        PdfLog.e("", throwable, throwable.message)
-                    }
-
-                    override fun onComplete() {}
-                }))
+                }
+            }
         } else {
             function.apply(currentLazyObject)
         }
@@ -97,26 +85,22 @@
      * Note that any enqueued task will **never** execute after a call to this method was made.
      */
     fun finish() {
-        val wasObjectInitialized = isInitialized()
-        lazyObject = null
-        disposables.clear()
-
-        // Complete all pending requests, operations may be actively waiting to be executed at this point.
-        if (wasObjectInitialized) {
-            tasksSubject.onComplete()
-        }
-
-        // Create a new subject to allow restoring the holder's state later, perhaps by a new produced instance.
-        tasksSubject = BehaviorSubject.create()
-    }
-
-    /**
-     * Can be used for checking if there are enqueued tasks waiting for the completion of the lazy object.
+        // Runs that are already posted to the main thread find an empty queue and do nothing.
+        // The holder's state can be restored later, perhaps by a new produced instance.
+        synchronized(lock) {
+            lazyObject = null
+            pendingTasks.clear()
+        }
+    }
+
+    /**
+     * Can be used for checking if there are enqueued tasks waiting for the completion of the lazy object,
+     * or for their turn on the main thread once the object is available.
      *
      * @return `true` if there are enqueued tasks that have not executed yet.
      */
     fun hasEnqueuedTasks(): Boolean {
-        return tasksSubject.hasObservers()
+        return synchronized(lock) { pendingTasks.isNotEmpty() }
     }
 
     val async: Single<T>
@@ -126,9 +110,14 @@
          *
          * @return The single that will be resolved when the instance is available.
          */
-        get() = if (lazyObject != null) {
-            Single.just(lazyObject!!)
-        } else tasksSubject.firstOrError().subscribeOn(tasksScheduler).observeOn(AndroidSchedulers.mainThread())
+        get() = lazyObject?.let { Single.just(it) } ?: Single.create<T> { emitter ->
+            val task: (T) -> Unit = { target -> emitter.onSuccess(target) }
+            enqueue(task)
+            // Set after enqueuing, so that a request disposed in the meantime is removed right away.
+            emitter.setCancellable {
+                synchronized(lock) { pendingTasks.remove(task) }
+            }
+        }
 
     val nonNull: T
         /**
@@ -145,18 +134,50 @@
      * @param target The instance that becomes available.
      */
     fun notifyObjectInitialized(target: T) {
-        // We can't initialize more than once
-        if (lazyObject != null) {
-            return
-        }
-        // Set the object so that any new tasks can be executed immediately and set off the currently enqueued ones.
-        lazyObject = target
-        if (tasksSubject.hasComplete()) {
-            return
-        }
-
-        tasksSubject.onNext(target)
-        tasksSubject.onComplete()
+        val waitingTasks = synchronized(lock) {
+            // We can't initialize more than once
+            if (lazyObject != null) {
+                return
+            }
+            // Tasks enqueued from here on see the object and post their own run.
+            lazyObject = target
+            pendingTasks.size
+        }
+
+        // Set off the currently enqueued tasks.
+        repeat(waitingTasks) { postNextTask() }
+    }
+
+    /**
+     * Adds a task to the end of the queue. If the object is not available yet, the task is set off by [notifyObjectInitialized].
+     */
+    private fun enqueue(task: (T) -> Unit) {
+        val isObjectAvailable = synchronized(lock) {
+            pendingTasks.addLast(task)
+            lazyObject != null
+        }
+        if (isObjectAvailable) {
+            postNextTask()
+        }
+    }
+
+    /**
+     * Posts the execution of a single task to the main thread. Which task that is gets decided when the posted run starts.
+     */
+    private fun postNextTask() {
+        AndroidSchedulers.mainThread().scheduleDirect { runNextTask() }
+    }
+
+    /**
+     * Executes the oldest waiting task. Does nothing if the holder was finished or the task was removed in the meantime.
+     */
+    private fun runNextTask() {
+        val (target, task) = synchronized(lock) {
+            val instance = lazyObject ?: return
+            val nextTask = pendingTasks.removeFirstOrNull() ?: return
+            instance to nextTask
+        }
+        task(target)
     }
 
     fun get(): T? {
